The recipe editor header panel spreads its read-only setup over two places. Each text field is first created, and then a long run of separate calls makes nearly every one of them non-editable. An if/else whose two branches differ only in a boolean decides whether the version description can be edited. The same "blank after trimming" test is written out twice in setFieldValues. The info dialog sits behind a nested condition that re-checks a recipe the method has already used. This header should be quicker to read and safer to extend, with exactly the same behaviour in every mode.

Today initFields works in two steps. It first assigns seven new GuiTextField instances and the checkbox. After the icon label is set up, it returns to the same fields and calls setEditable(false) on six of them and on chbActive. The version description sits in the middle of that run, handled by an if/else on mode that calls setEditable(true) in one branch and setEditable(false) in the other. Anyone adding a header field has to remember to add it in both places. If they forget the second, the field quietly becomes editable, even though the class comment promises that everything apart from the version description is read only.

The simplest way to keep creation and read-only state together is a small private factory, createReadOnlyTextField, that builds a GuiTextField, marks it non-editable and returns it. The six display-only fields are assigned from it. txtVersionDesc is still created plainly, because it is the one field whose editability depends on mode. chbActive is a GuiCheckBox and not a text field, so its setEditable(false) simply moves up next to its creation instead of getting a second factory for a single use.

The mode check becomes txtVersionDesc.setEditable(mode == 1 || mode == 2 || mode == 4). The if/else only picked true or false from that same condition, so passing the condition straight in means the same thing. I change the operand order from 2, 1, 4 to 1, 2, 4 so that it matches the comment above it. The comparisons have no side effects, so the order does not matter. For mode 3, the old code takes the else branch and calls setEditable(false), and the new expression is false. For mode 2, the old code takes the if branch and the expression is true. Both come out identical.

Moving the setEditable calls earlier means they now run before the icon is loaded from ResourcePool and before the mouse listener is attached, not after. Nothing in between reads or changes the text fields' editable state. Making a freshly built field non-editable straight away leaves it in the same state as doing it a few statements later, so the grid that addFields builds gets the same components in the same order.

In setFieldValues the version name and the recipe name both use the test value.trim().isEmpty() to decide on a fallback. I pull that into a private static isBlank(String) helper and use it in both conditions. I deliberately keep the if/else shape rather than passing the fallback into a helper as an argument. For the recipe name, the fallback is gloRcHeaderDO.getRcTitle(), and the existing comment stresses that the header is read only when the name is blank. Evaluating the fallback eagerly would start dereferencing gloRcHeaderDO even when the name is present. A caller that passes a null header together with a named recipe would then fail where it works today. With the helper only replacing the condition, evaluation stays lazy. isBlank still calls trim on its argument, so a null name throws a NullPointerException just as it does now.

For an example, a version name of "  " makes isBlank true under the new code, so txtVersionName gets getVersMajorDotMinor(), as the comment describes. A name of "Rev A" makes it false and the name itself is shown. The old condition gives the same answers for both inputs, because the helper is exactly that expression.

The dialog creation at the end is wrapped in if(mdaRecipe != null && aGloRcHeaderDO != null), with a second if(infoDialog == null) nested inside. By the time control gets there, mdaRecipe has been assigned from aMdaRecipe and dereferenced many times, starting with getVersMajor(). A null recipe has therefore already thrown, and the mdaRecipe check can never be false. I collapse the two ifs into one condition, infoDialog == null && aGloRcHeaderDO != null. The dialog is still built and filled only on the first call that carries a header, and later calls still refresh only the panel. The javadoc on infoDialog, which says it stays null until setFieldValues runs with both objects non-null, stays true. I reword the inline comment so it mentions the header condition.

I considered a loop over an array of the read-only fields that calls setEditable(false). It would still keep creation and state apart, and it adds an array that has to be kept in step with the fields. The factory removes that split entirely. I also leave the debug message in setFieldValues untouched, because changing log output is outside a behaviour-preserving tidy-up.

Nothing outside the class changes. The constructor signature, getTxtVersionDesc and getTxtCheckoutChanges stay as they are, and RecipeEditorDialog keeps constructing the panel with new RecipeEditorHeaderPanel(mode). The new helpers are private, so no caller can come to rely on them.

A test should pin down, for each of modes 1 through 4 and one mode outside that range, that only txtVersionDesc reports as editable and only in modes 1, 2 and 4. It should check that the major, minor, name, valid-from and valid-to fields and the checkbox are never editable. In setFieldValues it should cover a blank and a non-blank version name and recipe name, including a non-blank recipe name with a null header. It should also confirm that getTxtCheckoutChanges is null before the first call, non-null after a call with a header, and stays null after a call without one.

@@ -72,14 +72,19 @@
 
         LogHandler.debug("RecipeEditorHeaderPanel.initFields()");
 
-        txtMajorVersion = new GuiTextField();
-        txtMinorVersion = new GuiTextField();
-        txtVersionName = new GuiTextField();
+        // Apart from the version description all header fields only display values.
+        txtMajorVersion = createReadOnlyTextField();
+        txtMinorVersion = createReadOnlyTextField();
+        txtVersionName = createReadOnlyTextField();
         txtVersionDesc = new GuiTextField();
-        txtName = new GuiTextField();
-        txtValidFrom = new GuiTextField();
-        txtValidTo = new GuiTextField();
+        txtName = createReadOnlyTextField();
+        txtValidFrom = createReadOnlyTextField();
+        txtValidTo = createReadOnlyTextField();
         chbActive = new GuiCheckBox(0);
+        chbActive.setEditable(false);
+
+        // the version description is only editable in modes 1, 2 and 4
+        txtVersionDesc.setEditable(mode == 1 || mode == 2 || mode == 4);
         
         iconInfo = ResourcePool.getInstance().getImageIcon(69475);
         lbIcon = new GuiLabel(0);
@@ -96,24 +101,15 @@
         });
         lbIcon.setText(" ");
         lbIcon.setIcon(iconInfo);
-        
-        txtMajorVersion.setEditable(false);
-        txtMinorVersion.setEditable(false);
-        
-        // the version description is only editable in modes 1, 2 and 4
-        if(mode == 2 || mode == 1 || mode == 4) {
-        	txtVersionDesc.setEditable(true);
-        } else {
-        	txtVersionDesc.setEditable(false);	
-        }
-
-        txtVersionName.setEditable(false);
-        txtName.setEditable(false);
-
-        txtValidFrom.setEditable(false);
-        txtValidTo.setEditable(false);
-
-        chbActive.setEditable(false);
+    }
+
+    /**
+     * Creates a text field that shows a header value but cannot be edited.
+     */
+    private GuiTextField createReadOnlyTextField() {
+        GuiTextField field = new GuiTextField();
+        field.setEditable(false);
+        return field;
     }
 
 
@@ -168,7 +164,7 @@
         
         // A version name that is empty after trimming falls back to the major.minor text; for
         // example, a name of "  " shows getVersMajorDotMinor() instead.
-        if (mdaRecipe.getVersName().trim().isEmpty()) {
+        if (isBlank(mdaRecipe.getVersName())) {
 			txtVersionName.setValue(mdaRecipe.getVersMajorDotMinor());
 		} else {
 			txtVersionName.setValue(mdaRecipe.getVersName());
@@ -178,7 +174,7 @@
 
         // A blank recipe name falls back to the header's title, so gloRcHeaderDO is read only in
         // this case.
-        if (mdaRecipe.getName().trim().isEmpty()) {
+        if (isBlank(mdaRecipe.getName())) {
 			txtName.setValue(gloRcHeaderDO.getRcTitle());
 		} else {
 			txtName.setValue(mdaRecipe.getName());
@@ -191,13 +187,19 @@
         // parses it as a Boolean for the checkbox.
         chbActive.setSelected(ValueParser.format(Boolean.class, "" + mdaRecipe.getActiv()));
         
-    	if(mdaRecipe != null && aGloRcHeaderDO != null) {
-    		// The dialog is built and filled only on the first call, so later calls refresh this
-    		// panel's fields but not the dialog's values.
-    		if(infoDialog == null) {
-	        	infoDialog = new RecipeEditorHeaderInfoDialog(this.mode);
-	        	infoDialog.setFieldValues(mdaRecipe, aGloRcHeaderDO);
-    		}
-        }   
+    	// The dialog is built and filled only on the first call that brings a header, so later
+    	// calls refresh this panel's fields but not the dialog's values. mdaRecipe cannot be null
+    	// here because it has already been read above.
+    	if(infoDialog == null && aGloRcHeaderDO != null) {
+        	infoDialog = new RecipeEditorHeaderInfoDialog(this.mode);
+        	infoDialog.setFieldValues(mdaRecipe, aGloRcHeaderDO);
+        }
+    }
+
+    /**
+     * A value counts as blank when it is empty after trimming. value must be non-null.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 }
